The raw-JSON observer does not reliably end each response with exactly one callback. With a stored token, an HTTP 401 calls onError twice: first the login-expired text, then an empty string. Errcode 20019 without a token produces no callback at all. A body without errcode, or with errcode or errmsg of the wrong JSON type, throws out of onNext. Empty or unparseable bodies report a stale errmsg from an earlier response, or "". Every emission should produce exactly one outcome, and malformed bodies should report "请求返回结果异常". Session-expiry side effects must stay as they are.

Today onNext works in three steps. It checks that the string is not empty, parses it into a HashMap, and pulls errcode and errmsg out with hard casts: `(Double) baseBean.get("errcode")` wrapped in `Objects.requireNonNull`, and `(String) baseBean.get("errmsg")`. Only a JsonSyntaxException is caught. So a body such as `{"errmsg":"ok"}` throws NullPointerException, and `{"errcode":"0"}` throws ClassCastException. A top-level `null` gives a null map and fails on `baseBean.get`. None of these reach the subscriber's onError(String). They escape the observer's onNext, and the subscriber never gets a clean answer.

The `message` field makes the error texts unreliable. It is an instance field that starts as "" and is only updated after a successful parse. The empty-body branch and the parse-failure branch both report whatever it holds. On a fresh observer that is "". On a reused one it is the errmsg of some earlier response that has nothing to do with the current failure. Either way the subscriber gets a meaningless text. The file already has a text for exactly this situation, "请求返回结果异常", which onError(Throwable) uses for ResponseException. I want to use it for every case where the body is not a usable envelope: empty, not valid JSON, not an object, JSON null, or without a usable errcode.

The 401 path in onError(Throwable) calls onError("登录失效，请重新登录") inside the token branch. It then sets error_message to "" and breaks, so the final `onError(error_message)` at the bottom fires a second time with an empty string. A subscriber that shows the text from onError therefore shows the expiry text and then immediately replaces it with nothing. The 20019 branch in onNext has the opposite gap. When no token is held, the whole branch body is skipped and no callback runs at all, so a caller waiting for a result or an error to hide a spinner waits forever.

The logout side effects appear twice, once in each place: the toast, `MMkvUtil.removeFromListIndex`, `AllConfig.INSTANCE.setLogin(false)`, `CommonUtil.INSTANCE.showDialog()`, `NewUserConfig.INSTANCE.clear()`, and the sticky "UPDATE_INFO" post. Apart from the toast text, the only difference is that the 401 path also starts LoginActivity. I will move this into one private static helper that takes the toast text and a flag for opening the login screen. I will also add a small helper for the repeated token check. I am deliberately not making 20019 open LoginActivity. Nobody asked for that, and it would change what a user sees. The flag keeps both paths exactly as they behave now.

In the 401 case, I keep the order the subscriber sees today: onError with the expiry text first, then the side effects. After the side effects the method returns, so the trailing call with "" no longer runs. Without a token nothing changes: error_message stays "" and the single final call reports it, as before. Another option is to set error_message to the expiry text and let the final call deliver it. That would move the callback after the toast, the dialog and the activity start, which a subscriber could notice. An early return keeps the order intact.

For parsing, I want code that tolerates the shapes a server can plausibly send without changing what a well-formed envelope does. I will add a readCode helper. It accepts any Number and converts it with intValue, exactly as the present Double path does, so a JSON number keeps its current meaning. It also accepts a numeric string through Integer.parseInt on the trimmed value. Anything else, including a missing key, gives null, and onNext reports BAD_RESPONSE. A readMessage helper returns errmsg when it is a string and BAD_RESPONSE otherwise. Today a numeric errmsg throws ClassCastException even when errcode is 0, which would block a perfectly good success response. A missing errmsg on an error code currently passes null into onError(String). Substituting the fallback text gives a caller something safe to show.

I considered keeping the `message` field and resetting it at the start of each onNext. That would hide the staleness, but the value still has no reason to outlive one emission. The field is private, so making it a local in onNext is invisible to subclasses. I will remove the field and its comment, which describes behaviour that no longer exists. The unused `count` field is not part of this task, so I leave it alone.

The error codes move into named constants: 0, 20019, 20054 and 20055. The if/else chain becomes a switch over them. The codes themselves are part of the server protocol and must not change; only their spelling in the source does. The "BindTel" and "exitApp" texts and the plain errmsg for any other non-zero code stay exactly as they are, because callers probably branch on those exact strings.

The Gson instance with MapTypeAdapter registered for the token of T is still built per emission, as before. Changing how it is built is not what this task is about, and the adapter may matter for some responses. The HashMap.class target also stays. It is what makes a primitive top-level value, or an array such as `[1,2]`, fail with JsonSyntaxException, which the new code maps to BAD_RESPONSE.

Two examples make the difference concrete. Take `{"errcode":20019,"errmsg":"登录已过期"}` with no stored token. Today the branch is skipped and nothing is called. With the change, onError("登录已过期") runs and no logout happens. With a token, both today and afterwards, onError("登录已过期") runs first, followed by the toast, storage cleanup, dialog, config clear and sticky event, with no login screen.

Next, take `[1,2]` on a fresh observer. Today Gson throws JsonSyntaxException, the stack trace is printed, and onError("") runs. Afterwards the stack trace is still printed and onError("请求返回结果异常") runs. For `{"errcode":"0","errmsg":"ok"}`, today ClassCastException escapes onNext. Afterwards onResult receives the untouched string, exactly as `{"errcode":0}` does now. For an HTTP 401 with a token, the subscriber today sees "登录失效，请重新登录" and then "". Afterwards it sees only the first text, and the LoginActivity launch still happens.

A few edge cases need checking. An empty string still goes to onError, now with BAD_RESPONSE instead of the stale value. A body that is the literal `null` parses to a null map and is treated as malformed rather than crashing. A fractional errcode such as 0.5 still truncates to 0 through intValue, which matches the present behaviour. I am not tightening that, because it would be a separate decision about the protocol. The ResponseException branch can use the new constant, since the text is identical.

The existing Kotlin user subclasses the observer with a String type argument and overrides onError(String) and onResult(String). Neither abstract method changes, so it compiles and behaves as before for well-formed responses. The header comment needs to describe the single-callback guarantee, the fallback text, and the 20019 no-token case. The inline comment claiming the subscriber is told twice must go.

Tests should pin down the following. For each of an empty string, a JSON array, `null`, an object without errcode, and an object with a non-numeric errcode string, onError("请求返回结果异常") is called exactly once and onResult never. errcode as the string "0" reaches onResult with the raw body. A 20019 response without a token calls onError(errmsg) once and does not touch login state. A 20019 response with a token calls onError once and runs the logout steps but never starts LoginActivity. An HTTP 401 with a token calls onError("登录失效，请重新登录") exactly once and starts LoginActivity. An HTTP 401 without a token calls onError("") exactly once.

@@ -2,7 +2,10 @@
  * Base observer for requests that emit raw JSON strings: it reads the envelope fields errcode and
  * errmsg, and only errcode 0 passes the untouched string to onResult. Other outcomes are reported
  * as text through the abstract onError(String); errcode 20055 becomes "BindTel" and 20054 becomes
- * "exitApp". onError(Throwable) maps transport failures to fixed Chinese texts. While a token is
+ * "exitApp". Every emission and every failure ends in exactly one callback: an empty body, a body
+ * that is not a JSON object, or one without a numeric errcode reports "请求返回结果异常", and
+ * errcode 20019 without a token reports errmsg. errcode may arrive as a number or a numeric
+ * string. onError(Throwable) maps transport failures to fixed Chinese texts. While a token is
  * held, an HTTP 401 or errcode 20019 removes the phone number from MMkvUtil, sets the login flag
  * false, shows a dialog, calls NewUserConfig.clear and posts a sticky "UPDATE_INFO" event; the 401
  * path also opens LoginActivity.
@@ -45,13 +48,20 @@
 public abstract class HttpNoMvpResultNewYearObserver<T> implements Observer<String> {
 
     private int count;
-    /**
-     * Keeps the last parsed errmsg between calls; it starts as "" and is what the parse-failure
-     * and empty-data paths report.
-     */
-    private String message = "";
 
     private final int UNAUTHORIZED = 401, NOT_FOUND = 404;
+
+    /**
+     * 业务错误码：0 成功，20019 登录失效，20054 退出应用，20055 未绑定手机号
+     */
+    private static final int CODE_SUCCESS = 0, CODE_SESSION_EXPIRED = 20019,
+            CODE_EXIT_APP = 20054, CODE_BIND_TEL = 20055;
+
+    /**
+     * Reported when the body is empty, is not a JSON object, or has no numeric errcode; also used
+     * in place of an errmsg that is missing or not a string.
+     */
+    private static final String BAD_RESPONSE = "请求返回结果异常";
 
     //分析对象带泛型的类名
     private Class<?> analysisClassInfo(Object object) {
@@ -89,19 +99,12 @@
                     case UNAUTHORIZED:
                         // Without a stored token a 401 just yields an empty message and leaves
                         // login state untouched.
-                        if (Constant.getToken() != null && !Constant.getToken().isEmpty()) {
-                            // With a token the subscriber is told twice: this text first, then the
-                            // empty string from the final call below.
+                        if (hasToken()) {
+                            // The subscriber hears this text once, before the session is ended;
+                            // returning skips the final call below.
                             onError("登录失效，请重新登录");
-                            Toast.makeText(BaseApplication.getAppContext(), "登录失效，请重新登录", Toast.LENGTH_SHORT).show();
-                            MMkvUtil.removeFromListIndex(NewUserConfig.INSTANCE.getTelNum());
-                            AllConfig.INSTANCE.setLogin(false);
-                            CommonUtil.INSTANCE.showDialog();
-                            NewUserConfig.INSTANCE.clear();
-                            EventBus.getDefault().postSticky("UPDATE_INFO");
-                            Intent intent = new Intent(BaseApplication.getAppContext(), LoginActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            BaseApplication.getAppContext().startActivity(intent);
+                            expireSession("登录失效，请重新登录", true);
+                            return;
                         }
                         error_message = "";
                         break;
@@ -114,7 +117,7 @@
                 error_message = "";
             }
         } else if (e instanceof ResponseException) {
-            error_message = "请求返回结果异常";
+            error_message = BAD_RESPONSE;
         } else if (e instanceof ApiException) {
             // ApiException carries the server's message, such as the one thrown by
             // CustomGsonResponseConverter when isSuccess() is false.
@@ -132,57 +135,101 @@
 
     @Override
     public void onNext(String data) {
-        if (!StringUtils.isEmpty(data)) {
-            // A new Gson is built for each emission, with MapTypeAdapter registered for the token
-            // of T.
-            Gson gson = new GsonBuilder().registerTypeAdapter(new TypeToken<T>() {
-            }.getType(), new MapTypeAdapter()).create();
-            int code = 0;
-            try {
-                HashMap<String, Object> baseBean = gson.fromJson(data, HashMap.class);
-                // errcode is cast to Double, so it must arrive as a JSON number; a missing errcode
-                // makes requireNonNull throw NullPointerException, which this catch does not
-                // handle.
-                code = Objects.requireNonNull((Double) baseBean.get("errcode")).intValue();
-                message = (String) baseBean.get("errmsg");
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-                // Returning here keeps the default code 0 from being read as success after a parse
-                // failure.
-                onError(message);
-                return;
-            }
-
+        if (StringUtils.isEmpty(data)) {
+            onError(BAD_RESPONSE);
+            return;
+        }
+        // A new Gson is built for each emission, with MapTypeAdapter registered for the token
+        // of T.
+        Gson gson = new GsonBuilder().registerTypeAdapter(new TypeToken<T>() {
+        }.getType(), new MapTypeAdapter()).create();
+        HashMap<String, Object> baseBean;
+        try {
+            baseBean = gson.fromJson(data, HashMap.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            onError(BAD_RESPONSE);
+            return;
+        }
+        // A body of null, or an errcode that is missing or not numeric, is not an envelope.
+        Integer code = baseBean == null ? null : readCode(baseBean.get("errcode"));
+        if (code == null) {
+            onError(BAD_RESPONSE);
+            return;
+        }
+        String message = readMessage(baseBean.get("errmsg"));
+
+        switch (code) {
             //成功
-            if (code == 0) {
+            case CODE_SUCCESS:
                 // The success callback gets the raw JSON string, not a parsed object.
                 onResult(data);
-
+                break;
+            //无权限，未登录
+            case CODE_SESSION_EXPIRED:
+                onError(message);
+                // Without a token there is no session to end, so only the message is reported.
+                if (hasToken()) {
+                    expireSession(message, false);
+                }
+                break;
+            //未绑定手机号
+            case CODE_BIND_TEL:
+                onError("BindTel");
+                break;
+            case CODE_EXIT_APP:
+                onError("exitApp");
+                break;
+            default:
+                onError(message);
+        }
+    }
+
+    /**
+     * Reads errcode from a JSON number (truncated with intValue) or from a numeric string.
+     * Returns null when it is missing or not numeric.
+     */
+    private static Integer readCode(Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
             }
-            //无权限，未登录
-            else if (20019 == code) {
-                // When no token is held, errcode 20019 produces no callback at all.
-                if (Constant.getToken() != null && !Constant.getToken().isEmpty()) {
-                    onError(message);
-                    Toast.makeText(BaseApplication.getAppContext(), message, Toast.LENGTH_SHORT).show();
-                    MMkvUtil.removeFromListIndex(NewUserConfig.INSTANCE.getTelNum());
-                    AllConfig.INSTANCE.setLogin(false);
-                    CommonUtil.INSTANCE.showDialog();
-                    NewUserConfig.INSTANCE.clear();
-                    EventBus.getDefault().postSticky("UPDATE_INFO");
-                }
-            }
-
-            //未绑定手机号
-            else if(20055 == code)
-                onError("BindTel");
-            else if(20054 == code)
-                onError("exitApp");
-            else
-                onError(message);
-
-        } else {
-            onError(message);
+        }
+        return null;
+    }
+
+    /**
+     * errmsg when it is a string, otherwise the generic bad-response text.
+     */
+    private static String readMessage(Object raw) {
+        return raw instanceof String ? (String) raw : BAD_RESPONSE;
+    }
+
+    private static boolean hasToken() {
+        return Constant.getToken() != null && !Constant.getToken().isEmpty();
+    }
+
+    /**
+     * Ends the local session after the server rejected the token: shows the text, forgets the
+     * stored phone number, clears the login flag and user config, shows the dialog and posts the
+     * sticky "UPDATE_INFO" event. openLogin also starts LoginActivity.
+     */
+    private static void expireSession(String text, boolean openLogin) {
+        Toast.makeText(BaseApplication.getAppContext(), text, Toast.LENGTH_SHORT).show();
+        MMkvUtil.removeFromListIndex(NewUserConfig.INSTANCE.getTelNum());
+        AllConfig.INSTANCE.setLogin(false);
+        CommonUtil.INSTANCE.showDialog();
+        NewUserConfig.INSTANCE.clear();
+        EventBus.getDefault().postSticky("UPDATE_INFO");
+        if (openLogin) {
+            Intent intent = new Intent(BaseApplication.getAppContext(), LoginActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            BaseApplication.getAppContext().startActivity(intent);
         }
     }
 
